A segment carries a minimum and a maximum space, but each can only be overwritten, cleared or tested for being unset. When several rules limit the same segment, the last one wins even if it is looser, and combining limits by hand goes wrong because an unset limit is stored as an ordinary-looking number. Segments should be able to accumulate limits so the tightest survives, take over the limits of another segment, report when minimum and maximum contradict each other, and fit a proposed space into the limits. Existing setters, clearing and unset checks must behave as today.

The spacing part of this class is a pair of plain values, minSpace and maxSpace, each with a setter, a clearing method and a check for being unset. The setters are pure assignments: setMinSpace stores whatever it receives, and setMaxSpace does the same. That is fine when exactly one rule decides the spacing of a segment. It is awkward as soon as two rules contribute, because the segment has no notion of a limit becoming tighter, only of a limit being replaced.

The cause of the trouble is the way "no limit" is represented. Both fields start out as -Double.MIN_VALUE, a negative number so close to zero that it takes part in every comparison without complaint. The unset checks recognise it by exact equality. Anyone who reads the field through its getter and compares it before asking the unset check treats that marker as a real limit, and gets an answer that looks reasonable but is wrong.

The maximum shows this best. Suppose the maximum is unset and a rule wants at most 10.0. The natural expression is the smaller of the present maximum and 10.0, but the present maximum is -Double.MIN_VALUE, so the smaller value is the marker itself. Storing it through setMaxSpace leaves isMaxSpaceUnset true, and the limit of 10.0 is silently lost. Under the new behaviour, lowerMaxSpace(10.0) on the same segment stores 10.0 and returns true.

Plain overwriting fails in a different way. Calling setMaxSpace(12.0) and then setMaxSpace(20.0) leaves 20.0, so the looser rule wins merely because it runs second. With lowerMaxSpace the first call stores 12.0 and the second returns false and leaves 12.0 in place. In the opposite order, 20.0 is stored first and then replaced by 12.0. The outcome no longer depends on the order in which rules are applied.

I do not want to change the setters themselves to do this. A caller may legitimately use setMinSpace to relax a limit, and turning an assignment into a one-way tightening would break that without any sign at the call site. Separate methods, raiseMinSpace and lowerMaxSpace, say what they do in their names and leave the assignments alone. Which callers would profit from switching still has to be checked, and that is a separate decision.

Another route would be to change the marker, for instance to negative infinity for the minimum and positive infinity for the maximum, so that ordinary comparisons work by themselves. I reject it because the value returned for an unset limit would change, and so would anything that prints it. The well-formedness check also probably relies on the current marker being a finite number. Keeping the value and hiding the comparison behind methods carries far less risk.

The marker is currently spelled out as -Double.MIN_VALUE in initialize, in both clearing methods and in both unset checks. The new methods need it as well, so I give it one private name, UNSET_SPACE, with a comment explaining that it is not a usable limit. The value is identical, so clearing and checking give the same results as before. The explanation that sits in initialize belongs with the constant, and only a short remark stays behind.

One edge case needs an explicit rule: what happens when the marker itself is passed to raiseMinSpace. If the present minimum is -5.0, the marker is numerically larger, so a naive comparison would replace a real limit by "unset". I therefore ignore the marker in both tightening methods. Ignoring it is also the right meaning, since an absent limit has nothing to contribute, and it makes combining two segments straightforward.

That combination is the next piece. Segments that have to be spaced together need the stricter limits of both, and doing this outside the class means four unset checks and two comparisons. adoptSpaceLimits takes another segment and passes its minimum and maximum to the two tightening methods. With a segment limited to 4.0 and 20.0 and another that has no minimum but a maximum of 12.0, the first ends up with 4.0 and 12.0. The other segment is only read.

All three methods report whether something changed. Limits that spread from segment to segment are a natural use, and such a loop needs to know when to stop. In adoptSpaceLimits I evaluate both calls into separate variables before combining them. Writing them directly around a short-circuiting "or" would skip the maximum whenever the minimum had changed, which is an easy mistake to make and a hard one to notice.

Accumulating limits can produce a contradiction, for example a minimum of 12.0 with a maximum of 10.0. The tightening methods should not refuse that or throw, because the setters already accept such a pair and the caller is the one who knows which rule may give way. hasSpaceConflict makes the state visible instead. It is true only if both limits are set and the minimum is strictly greater, so equal limits, which fix the space to one value, are no conflict.

Finally, limits are there to be applied. limitToSpace takes a proposed space and returns the nearest permitted one, skipping any limit that is unset. With limits 4.0 and 10.0, a proposal of 2.0 gives 4.0, 7.0 stays 7.0 and 12.0 gives 10.0. In a conflict some rule has to win. I apply the maximum first and the minimum last, so the minimum wins, because segments placed too close are probably worse than a layout that is too wide. With 12.0 and 10.0, every proposal other than NaN yields 12.0.

NaN deserves a word. An unset limit accepts it, just as the plain setter does, and afterwards no comparison can replace it. I leave that as it is: filtering it here while the setter lets it through would be inconsistent. A NaN proposal comes back from limitToSpace unchanged, since no comparison with it holds. The new methods do not touch positions, neighbours or order, so their effect is confined to the two space fields.

A test should pin down that tightening works from the unset state, that a looser value changes nothing and returns false, and that both orders of two limits agree. It should cover a negative minimum followed by an unset one from another segment, since that is where a naive comparison fails. Adopting limits should be checked with both values changing at once. For conflicts, equal limits and one-sided limits must report false, and the fitted space must be the minimum when the two contradict.

@@ -25,6 +25,14 @@
 
     // Static variables.
     public static int nextId = 1;
+
+    /**
+     * Marks a minimum or maximum space that is not set: the smallest negative subnormal. The
+     * unset checks compare against exactly this value, so storing it through a setter also reads
+     * back as unset. It is not a usable limit and must be kept out of comparisons with real
+     * space values.
+     */
+    private static final double UNSET_SPACE = -Double.MIN_VALUE;
 
     /**
      * Sorts segments by ascending getOrder(); equal orders compare as 0, so a stable sort keeps
@@ -259,11 +267,9 @@
         orientation = SegmentDirection.UNDEFINED;
         owner = null;
         constraint = null;
-        // -Double.MIN_VALUE (the smallest negative subnormal) marks "unset"; isMinSpaceUnset and
-        // isMaxSpaceUnset compare against exactly this value, so storing it through a setter also
-        // reads back as unset.
-        minSpace = -Double.MIN_VALUE;
-        maxSpace = -Double.MIN_VALUE;
+        // A new segment has no space limits.
+        minSpace = UNSET_SPACE;
+        maxSpace = UNSET_SPACE;
         decomposition = null;
         dshapes = null;
 
@@ -696,6 +702,29 @@
     }
 
     /**
+     * Raises the minimum space of this segment to the given value. An unset minimum
+     * takes the value as it is; a minimum that is already set is only replaced by a
+     * larger one. The value that marks an unset space is ignored.
+     * 
+     * @param s the minimum space required in addition to the present one.
+     * @return <code>true</code> if the minimum space has been changed.
+     * 
+     * @see #setMinSpace(double)
+     * @see #lowerMaxSpace(double)
+     */
+    public final boolean raiseMinSpace(double s) {
+        boolean l_return = false;
+        // The marker is larger than any negative minimum, so it must not reach the comparison.
+        if (s != UNSET_SPACE) {
+            if (isMinSpaceUnset() || s > minSpace) {
+                minSpace = s;
+                l_return = true;
+            }
+        }
+        return l_return;
+    }
+
+    /**
      * Accesses the minimum space of this segment. This method is valid only if
      * <code>isMinSpaceUnset</code> returns <code>false</code>.
      * 
@@ -716,7 +745,7 @@
      * @see #isMinSpaceUnset()
      */
     public final void clearMinSpace() {
-        minSpace = -Double.MIN_VALUE;
+        minSpace = UNSET_SPACE;
     }
 
     /**
@@ -728,7 +757,7 @@
      * @see #setMinSpace(double)
      */
     public final boolean isMinSpaceUnset() {
-        return (minSpace == -Double.MIN_VALUE);
+        return (minSpace == UNSET_SPACE);
     }
 
     /**
@@ -740,6 +769,29 @@
      */
     public final void setMaxSpace(double s) {
         maxSpace = s;
+    }
+
+    /**
+     * Lowers the maximum space of this segment to the given value. An unset maximum
+     * takes the value as it is; a maximum that is already set is only replaced by a
+     * smaller one. The value that marks an unset space is ignored.
+     * 
+     * @param s the maximum space allowed in addition to the present one.
+     * @return <code>true</code> if the maximum space has been changed.
+     * 
+     * @see #setMaxSpace(double)
+     * @see #raiseMinSpace(double)
+     */
+    public final boolean lowerMaxSpace(double s) {
+        boolean l_return = false;
+        // The marker is smaller than any positive maximum, so it must not reach the comparison.
+        if (s != UNSET_SPACE) {
+            if (isMaxSpaceUnset() || s < maxSpace) {
+                maxSpace = s;
+                l_return = true;
+            }
+        }
+        return l_return;
     }
 
     /**
@@ -763,7 +815,7 @@
      * @see #isMaxSpaceUnset()
      */
     public final void clearMaxSpace() {
-        maxSpace = -Double.MIN_VALUE;
+        maxSpace = UNSET_SPACE;
     }
 
     /**
@@ -775,7 +827,54 @@
      * @see #setMaxSpace(double s)
      */
     public final boolean isMaxSpaceUnset() {
-        return (maxSpace == -Double.MIN_VALUE);
+        return (maxSpace == UNSET_SPACE);
+    }
+
+    /**
+     * Tightens the space limits of this segment by those of the given segment. Limits
+     * that are unset on the given segment have no effect; the given segment itself is
+     * not changed.
+     * 
+     * @param seg the segment whose space limits also apply to this segment.
+     * @return <code>true</code> if at least one limit of this segment has been changed.
+     * 
+     * @see #raiseMinSpace(double)
+     * @see #lowerMaxSpace(double)
+     */
+    public final boolean adoptSpaceLimits(OrientedSegment seg) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean l_minChanged = raiseMinSpace(seg.minSpace);
+        boolean l_maxChanged = lowerMaxSpace(seg.maxSpace);
+        return l_minChanged || l_maxChanged;
+    }
+
+    /**
+     * Returns <code>true</code> if both space limits are set and the minimum space is
+     * greater than the maximum space, so that no space can satisfy both.
+     */
+    public final boolean hasSpaceConflict() {
+        return !isMinSpaceUnset() && !isMaxSpaceUnset() && minSpace > maxSpace;
+    }
+
+    /**
+     * Returns the space closest to the given one that respects the space limits of this
+     * segment. Unset limits are skipped. If the limits contradict each other, the
+     * minimum space takes precedence.
+     * 
+     * @param space the proposed space.
+     * 
+     * @see #hasSpaceConflict()
+     */
+    public final double limitToSpace(double space) {
+        double l_return = space;
+        if (!isMaxSpaceUnset() && l_return > maxSpace) {
+            l_return = maxSpace;
+        }
+        // Checked last, so the minimum wins over a smaller maximum.
+        if (!isMinSpaceUnset() && l_return < minSpace) {
+            l_return = minSpace;
+        }
+        return l_return;
     }
 
     /**
